The Bedrock settings screen builds its four toggles (forms, opt-out, resized menus, icons) by copying the same block four times. Each copy differs only in slot column, icon, translation key and config property. Adding or adjusting a toggle means repeating that block and its save logic, and the copies can easily drift apart. The screen should look and behave exactly as it does today, with the shared wiring written once.

Today `onPrepare` fetches the `SettingsConfiguration` once, then calls `addComponent` four times with almost identical `EditableBoolean` constructions. Each one places the toggle at `SlotCompound.from(column, 2)` and builds its data from a material plus a title and description key under `editor.settings.plugin.bedrock.`. It passes `label("enabled")` and the current getter value, then registers a callback that calls the matching setter and `queueSave()`. The only parts that vary are the column (3, 4, 6, 7), the material, the key segment (`forms`, `opt-out`, `resize`, `icons`) and the getter/setter pair. A comment even points out that the other three toggles "follow the same order". That is a sign the ordering invariant is enforced by copy-paste instead of by structure.

I want one private helper that takes the container view, column, material, key segment, initial value and a `Consumer<Boolean>` setter. The helper builds the toggle once. `onPrepare` then shrinks to four one-line calls that pass `config::setBedrockForms` and the like. This keeps the setter-before-save ordering in a single place, so the comment about ordering can move into the helper and describe the one callback. I considered a small table of descriptors iterated in a loop. For four entries, a data holder type adds more ceremony than it saves, and direct calls keep each toggle readable at the call site.

The translation keys are now built by concatenation. I need to confirm they come out identical. For `opt-out`, the prefix becomes `editor.settings.plugin.bedrock.opt-out`, and the title key is `editor.settings.plugin.bedrock.opt-out.title`. That is the same literal used today. For `resize` the description key is `editor.settings.plugin.bedrock.resize.description`, also unchanged. The row stays fixed at 2, and the columns are passed through unchanged, so every toggle sits in the same slot.

Typing needs some care. The setters probably take a primitive `boolean`. A method reference to such a setter is still compatible with `Consumer<Boolean>` because the reference unboxes the argument. Inside the callback, `setter.accept(value)` boxes the value if the lambda parameter is primitive. The getters are passed as a `boolean` initial value, which matches how they are used today. The config instance is still captured once per prepare: each bound method reference closes over the same `config` object, as the old lambdas did, so the top comment needs only a small wording change. `Consumer` requires a `java.util.function` import, which I place in its own group after the Bukkit import.

The category layout still constructs this class with `new EditorSettingsPluginBedrockLayout(this)`. The constructor is untouched, and the helper is private, so nothing outside changes. A test worth having opens the layout and checks four things. There should be toggles at columns 3, 4, 6 and 7 of row 2. Each should show the expected title key. Flipping, for example, the icons toggle should set `isBedrockIcons()` to the new value before a save is queued.

@@ -17,6 +17,8 @@
 
 import org.bukkit.Material;
 
+import java.util.function.Consumer;
+
 public class EditorSettingsPluginBedrockLayout extends EditorFacade.EditorLayout {
     public EditorSettingsPluginBedrockLayout(EditorFacade.EditorLayout backTo) {
         super(Translatable.key("editor.titles.settings.plugin.bedrock"), backTo);
@@ -24,46 +26,31 @@
 
     @Override
     public void onPrepare(ContainerView containerView) {
-        // The configuration is fetched once per prepare, and all four callbacks capture and write
-        // to this one instance.
+        // The configuration is fetched once per prepare, and all four setters are bound to this
+        // one instance.
         SettingsConfiguration config = Duels.getConfiguration();
 
-        addComponent(containerView, new EditableBoolean(SlotCompound.from(3, 2),
-                createData(Material.WRITABLE_BOOK,
-                        Translatable.key("editor.settings.plugin.bedrock.forms.title"),
-                        Translatable.key("editor.settings.plugin.bedrock.forms.description")),
-                label("enabled"), config.isBedrockForms())
+        addBedrockToggle(containerView, 3, Material.WRITABLE_BOOK, "forms",
+                config.isBedrockForms(), config::setBedrockForms);
+        addBedrockToggle(containerView, 4, Material.SHIELD, "opt-out",
+                config.isBedrockOptOut(), config::setBedrockOptOut);
+        addBedrockToggle(containerView, 6, Material.CHEST, "resize",
+                config.isBedrockResizeMenus(), config::setBedrockResizeMenus);
+        addBedrockToggle(containerView, 7, Material.PAINTING, "icons",
+                config.isBedrockIcons(), config::setBedrockIcons);
+    }
+
+    private void addBedrockToggle(ContainerView containerView, int column, Material material, String key,
+                                  boolean initialValue, Consumer<Boolean> setter) {
+        String prefix = "editor.settings.plugin.bedrock." + key;
+        addComponent(containerView, new EditableBoolean(SlotCompound.from(column, 2),
+                createData(material,
+                        Translatable.key(prefix + ".title"),
+                        Translatable.key(prefix + ".description")),
+                label("enabled"), initialValue)
                 .setOnValueChange(value -> {
-                    // The setter runs before queueSave so the queued save sees the new value. The
-                    // other three toggles follow the same order.
-                    config.setBedrockForms(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
-        addComponent(containerView, new EditableBoolean(SlotCompound.from(4, 2),
-                createData(Material.SHIELD,
-                        Translatable.key("editor.settings.plugin.bedrock.opt-out.title"),
-                        Translatable.key("editor.settings.plugin.bedrock.opt-out.description")),
-                label("enabled"), config.isBedrockOptOut())
-                .setOnValueChange(value -> {
-                    config.setBedrockOptOut(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
-        addComponent(containerView, new EditableBoolean(SlotCompound.from(6, 2),
-                createData(Material.CHEST,
-                        Translatable.key("editor.settings.plugin.bedrock.resize.title"),
-                        Translatable.key("editor.settings.plugin.bedrock.resize.description")),
-                label("enabled"), config.isBedrockResizeMenus())
-                .setOnValueChange(value -> {
-                    config.setBedrockResizeMenus(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
-        addComponent(containerView, new EditableBoolean(SlotCompound.from(7, 2),
-                createData(Material.PAINTING,
-                        Translatable.key("editor.settings.plugin.bedrock.icons.title"),
-                        Translatable.key("editor.settings.plugin.bedrock.icons.description")),
-                label("enabled"), config.isBedrockIcons())
-                .setOnValueChange(value -> {
-                    config.setBedrockIcons(value);
+                    // The setter runs before queueSave so the queued save sees the new value.
+                    setter.accept(value);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
     }
